The list tests only check the empty state when the server has no releases at all. They do not cover a search that matches nothing, which should show the empty text. Clearing that search should bring the full list back. The list view's visibility is also never checked when rows exist, so a screen stuck hiding the list would go unnoticed.

Today the empty state is covered by emptyResultShowsTheEmptyText alone. It empties releases.tsv before the screen opens, so the first load already returns nothing. That pins one direction of the swap: emptyView becomes VISIBLE and releaseList becomes GONE. It never shows the screen going from a filled list to an empty one and back. showsTheReleases checks that emptyView is GONE but says nothing about releaseList. A screen that hid the list once and never showed it again would still pass both tests.

The realistic way to reach an empty result while the screen is open is a search. The server matches q against package and app names, as the scan search in searchWaitsAndTheNewerEditWins relies on. None of the three seeded releases contains "zzz", so typing it should give "0 releases", show the empty text and hide the list. I could instead rewrite releases.tsv and pull to refresh. That would only repeat the existing case through another trigger. A search also exercises the same debounced load path users actually hit.

The second half clears the search box and settles again. The comment in showsTheReleases says an empty search adds no q parameter, so the reload should be a plain "GET /api/releases?limit=100". It is probably fired by the same text watcher that handles other edits. After that reload the subtitle should read "3 releases", emptyView GONE and releaseList VISIBLE. I read the last entry of requests("/api/releases") rather than the whole log. That keeps the assertion about the clearing load itself, not about how many searches were debounced on the way.

For example, under the current tests, typing "zzz" has no coverage at all. With the new test it must yield subtitle "0 releases" with emptyView VISIBLE. Setting "" then must yield "3 releases" with releaseList VISIBLE. I also add the missing releaseList VISIBLE assertion to showsTheReleases, so the opening load pins both halves of the swap. No existing assertion is loosened.

@@ -66,6 +66,7 @@
             + " | id: c4d2a8 | [Download]"),
         AppDriver.rows(main));
     assertEquals(View.GONE, main.binding.emptyView.getVisibility());
+    assertEquals(View.VISIBLE, main.binding.releaseList.getVisibility());
     // The opening load sends only limit=100: no q or platform parameter is added while the search
     // is empty and no platform filter is chosen.
     assertEquals(Arrays.asList("GET /api/releases?limit=100"), requests("/api/releases"));
@@ -80,6 +81,26 @@
     assertEquals("0 releases", main.binding.toolbar.getSubtitle().toString());
     assertEquals(View.VISIBLE, main.binding.emptyView.getVisibility());
     assertEquals(View.GONE, main.binding.releaseList.getVisibility());
+  }
+
+  @Test
+  public void searchWithNoMatchShowsTheEmptyTextUntilCleared() {
+    MainActivity main = openList("secret").get();
+    // No release has zzz in its package or app name, so the search yields zero rows and the list
+    // is swapped for the empty text while the screen stays open.
+    main.binding.searchInput.setText("zzz");
+    AppDriver.settle(main);
+    assertEquals("0 releases", main.binding.toolbar.getSubtitle().toString());
+    assertEquals(View.VISIBLE, main.binding.emptyView.getVisibility());
+    assertEquals(View.GONE, main.binding.releaseList.getVisibility());
+    // Clearing the search reloads without q and must swap the list back in.
+    main.binding.searchInput.setText("");
+    AppDriver.settle(main);
+    assertEquals("3 releases", main.binding.toolbar.getSubtitle().toString());
+    assertEquals(View.GONE, main.binding.emptyView.getVisibility());
+    assertEquals(View.VISIBLE, main.binding.releaseList.getVisibility());
+    List<String> loads = requests("/api/releases");
+    assertEquals("GET /api/releases?limit=100", loads.get(loads.size() - 1));
   }
 
   @Test
